When an image cannot be loaded, the detail view ends up with no picture and no spinner, and nothing is drawn during loading either, although a stand-in picture is already configured. Show that picture while loading and keep it when loading fails, so the page never looks broken.

The request is configured with `placeholder(R.mipmap.error_no_pic_good_detail)`, and the comment above it promises that the placeholder shows until the bitmap arrives. That does not happen here. The load goes into a custom target, and for such a target Glide only hands the drawable to the callbacks; it draws nothing itself. `onLoadStarted` passes its drawable to `super` and shows the spinner, and `onLoadFailed` passes its drawable to `super` and hides the spinner. Neither gives anything to `imageView`.

I want both callbacks to put the drawable they receive into the view. Loading into the `ImageView` directly would make Glide draw these pictures, but the target also drives the spinner, so I prefer to keep it. The two callbacks need the same steps, so they share one small helper, which also calls `photoViewAttacher.update()` because the zoom bounds depend on the drawable currently set. I also name the picture explicitly through `error(...)`, so the failure case does not depend on what Glide falls back to when only a placeholder is configured. Reusing the existing resource avoids a new asset, and its name suits a missing picture.

Take a URL that points to a missing image. Today the spinner shows, then hides, and the callbacks leave `imageView` untouched. With the change, the stand-in picture appears under the same spinner handling and remains after the failure. With a null URL, Glide probably goes straight to `onLoadFailed`, so that callback has to set the picture itself and not rely on `onLoadStarted` having done so.

One side effect is noticeable: the attacher now has a drawable to work with before the real image arrives, so tapping or zooming the stand-in probably works, including the tap that closes the screen. That seems welcome, particularly after a failure. A failure also resets any zoom applied while loading, which is harmless. A test should call `onLoadStarted` and `onLoadFailed` with distinct drawables, and check that `imageView` holds the one just passed and that the spinner is still shown and hidden as before.

@@ -91,23 +91,36 @@
             }
 
             @Override
-            public void onLoadStarted(Drawable errorDrawable) {
-                super.onLoadStarted(errorDrawable);
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                showStandIn(placeholder);
                 progressBar.show();
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                showStandIn(errorDrawable);
                 progressBar.hide();
             }
         };
         // Loading with the application context ties the request to the application rather than to
-        // this fragment; the placeholder shows until the bitmap arrives.
+        // this fragment; the placeholder shows until the bitmap arrives, and the same picture
+        // stays if the load fails.
         Glide.with(getActivity().getApplicationContext())
                 .load(imageUrl)
                 .asBitmap()
                 .placeholder(R.mipmap.error_no_pic_good_detail)
+                .error(R.mipmap.error_no_pic_good_detail)
                 .into(target);
     }
+
+    /**
+     * Glide only hands the placeholder and error drawables to a custom target, so they have to be
+     * put into the view here; the attacher then recomputes its bounds for them.
+     */
+    private void showStandIn(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        photoViewAttacher.update();
+    }
 }
